The export screen's tests only cover the happy paths. Nothing checks that declining the overwrite prompt leaves the existing file alone and keeps the screen open, or that backing out of the folder picker keeps the preset folder. Every export test uses a history with a single entry, so a second entry could be dropped or merged without any failure. A name that already ends in ".txt" is never checked against a doubled extension. A file written to a picked folder is only checked for existence. These cases should be covered so that regressions in the export screen show up.

The suite starts every test from a single computed history entry and a temporary folder preset as the last chosen directory. It then drives `SaveAsDialog` through `open()` and `export()` and reads the result from disk with `written()`. It already covers four things: a plain export into the shown folder, an overwrite that the positive button confirms, a folder picked through an intent result, and the error report chooser. Each of these follows the branch where the user agrees or supplies something. The branches where the user backs out have no coverage, and neither does a history longer than one entry.

Take the overwrite first. `anExistingFileIsOverwrittenOnlyWhenConfirmed` checks that "kept" survives while the prompt is open, then clicks `BUTTON_POSITIVE` and checks the new content. The name promises "only when confirmed", but the refusal path is never exercised. If the negative button did the overwrite anyway, or closed the screen and lost the typed name, the suite would still pass. I want a separate test that writes old.txt with "kept" and exports "old.txt". It should click `BUTTON_NEGATIVE`, idle the main looper the same way the confirm test does, and then assert three things: the file still reads "kept" plus the line separator, `dialog.isFinishing()` is false, and the folder holds only old.txt.

A refused overwrite is only useful if the user can carry on, so the same test should then export under a fresh name, "fresh", and check that fresh.txt holds the entry and that the screen now finishes. This also shows that the earlier refusal leaves no stale state that blocks the next OK. It probably also proves that the confirm prompt does not swallow later clicks. That part still has to be checked against the dialog's implementation, but the test will tell.

The folder picker has a similar gap. `folderButtonPicksTheFolder` answers the `PICK_DIRECTORY` request with `RESULT_OK` and a file URI. A real user can also press back in the picker, which comes back as `RESULT_CANCELED` with no data. If `onActivityResult` reads the data without looking at the result code, the activity probably throws. If it blanks the label, the next export goes nowhere useful. The new test receives `RESULT_CANCELED` with a null intent. It then asserts that `labelFolderValue` still shows `folder.getRoot().getAbsolutePath()`, which is the value the first test already expects after `open()`. It then exports "h" and checks that h.txt holds the entry in the preset folder and that `getLastImportExportFile()` points there. I pass null deliberately rather than an empty Intent, because null is what the platform delivers on a cancel and it is the harsher case.

The existing picker test ends with `assertTrue(new File(picked, "h.txt").exists())`. An empty file or a file with the wrong content would satisfy that. I sharpen it so that it also compares the content of picked/h.txt with the entry's toString plus the line separator, the same expectation the first test uses for march.txt. The existence check stays. The new assertion sits next to it and reads the picked folder directly, because `written()` always resolves against the root.

The larger gap is the history itself. `history()` adds exactly one `CalcModel`, so nothing shows that the export iterates the whole history and does not just write the last or first entry. The header comment says an export writes "the entry's toString plus a line separator". With two entries, that should give one line per entry. I add a second model built the same way, `new CalcModel(2, ".", true, ",")`, compute "6*7" into it and add it to the history before opening the screen.

For the assertion I considered comparing the whole file against a fixed concatenation. That would pin an order that nothing in the visible code establishes. The history might be shown newest first, and I don't want the test to encode a guess. So I read the file with `Files.readAllLines` and assert three things: there are exactly two lines, one equals `entry.toString()`, and one equals `second.toString()`. A separate check that the raw text ends with `System.lineSeparator()` keeps the "each entry ends with a separator" promise without depending on order. A dropped entry gives a size of 1, and two entries glued onto one line also give a size of 1, so both regressions fail.

A small helper, `lines(name)`, keeps that read symmetric with `written(name)`. It resolves against the temporary root and uses UTF-8, as `written()` does. I could inline the call, but the helper keeps the test body at the level of the other tests, which read file contents in the root folder through helpers.

Then the file name. The first test shows that "march" becomes march.txt. The overwrite test shows that "old.txt" is treated as old.txt, but only through the confirm path, where the file already exists. For a new file, nothing rules out "notes.txt" being turned into "notes.txt.txt" when the extension check is case sensitive or only looks for a missing dot. So I add a test that exports "notes.txt" into an empty folder. It asserts that notes.txt holds the entry and that notes.txt.txt does not exist. It also checks that the toast reads "History has been exported to notes.txt", the same message format the first test asserts for march.txt. It also checks that `getLastHistoryExportFilename()` is "notes.txt". Those two checks show that the doubled name does not leak into the remembered state either.

Here are example values. Under the current suite, exporting "old.txt" against an existing file and clicking the negative button is simply never done, so no assertion runs. With the new test, old.txt must still read "kept" plus the separator, `isFinishing()` must be false, and the folder listing must be exactly ["old.txt"]. For the cancelled pick, the preset root path is shown before the pick and must still be shown after the `RESULT_CANCELED` result. The later export of "h" must land in that root as h.txt rather than in some other folder.

There are some edge cases to think through. Robolectric creates a fresh application per test, so the second history entry added in one test cannot leak into another, and the single-entry expectations of the existing tests stay valid. The folder listing check in the decline test runs before the "fresh" export, so fresh.txt does not disturb it. The two entries' toString values differ because the expressions and results differ, so `contains` cannot be satisfied twice by one line. If the model's toString ever contained a line break, the two-line count would catch that too. That is a fair thing for this test to notice, because it would make the exported file ambiguous.

Beyond the tests themselves, a few supporting changes are needed. The decline and ".txt" name tests need `assertFalse` as a static import, and the line-based read needs `java.util.List`. The header comment lists what the further tests cover, so it has to name declining the overwrite, cancelling the pick and exporting several entries, or it becomes incomplete. The helper comments inside the new tests follow the existing style and explain why each idle or each expected value is what it is.

None of the existing checks is loosened. The picker test keeps its existence assertion and gains a content one. The confirm test is untouched. The first test still covers the remembered name. The new cases should pin down four things: refusal keeps the data and the screen, a cancelled pick keeps the folder, every history entry reaches the file, and a ".txt" name is used as given.

@@ -2,12 +2,14 @@
  * Exercises the history export screen under Robolectric. Each test starts with one computed
  * history entry and a temporary folder preset as the last chosen directory, drives the widgets and
  * then reads what landed on disk. An export is expected to write the entry's toString plus a line
- * separator. Further tests cover confirming an overwrite, picking another folder through an intent
- * result, and the error report that ends in a send chooser.
+ * separator. Further tests cover confirming or declining an overwrite, picking another folder
+ * through an intent result or cancelling that pick, exporting several entries and a name that
+ * already ends in .txt, and the error report that ends in a send chooser.
  */
 package com.gallania.calc.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +83,10 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(new File(folder.getRoot(), name).toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void okWritesTheHistoryIntoTheShownFolder() throws Exception {
         SaveAsDialog dialog = open();
@@ -100,6 +107,36 @@
     }
 
     @Test
+    public void everyHistoryEntryGetsItsOwnLine() throws Exception {
+        // A second entry joins the one from history(); the export is expected to hold one line per
+        // entry. The order is not pinned, only that both are there and nothing else.
+        CalcModel second = new CalcModel(2, ".", true, ",");
+        second.compute("6*7", new VarMap(false));
+        app.getController().getHistory().add(second);
+
+        SaveAsDialog dialog = open();
+        export(dialog, "both");
+        List<String> lines = lines("both.txt");
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains(entry.toString()));
+        assertTrue(lines.contains(second.toString()));
+        assertTrue(written("both.txt").endsWith(System.lineSeparator()));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aTxtNameIsKeptAsGiven() throws Exception {
+        // "notes.txt" already carries the extension, so no second ".txt" may be appended to the
+        // file, the toast or the remembered name.
+        SaveAsDialog dialog = open();
+        export(dialog, "notes.txt");
+        assertEquals(entry.toString() + System.lineSeparator(), written("notes.txt"));
+        assertFalse(new File(folder.getRoot(), "notes.txt.txt").exists());
+        assertEquals("History has been exported to notes.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("notes.txt", app.getLastHistoryExportFilename());
+    }
+
+    @Test
     public void anExistingFileIsOverwrittenOnlyWhenConfirmed() throws Exception {
         // Files.write ends "kept" with a line separator, which is why the unchanged file is
         // compared with "kept" plus the separator.
@@ -114,6 +151,27 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entry.toString() + System.lineSeparator(), written("old.txt"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheFileAndTheDialog() throws Exception {
+        Files.write(new File(folder.getRoot(), "old.txt").toPath(), Arrays.asList("kept"));
+        SaveAsDialog dialog = open();
+        export(dialog, "old.txt");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button refuses the overwrite: after idling, the file still holds "kept",
+        // nothing else is written and the dialog stays open so another name can be typed.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept" + System.lineSeparator(), written("old.txt"));
+        assertFalse(dialog.isFinishing());
+        assertEquals(Arrays.asList("old.txt"), Arrays.asList(folder.getRoot().list()));
+
+        // A fresh name after the refusal exports normally and closes the dialog.
+        export(dialog, "fresh");
+        assertEquals(entry.toString() + System.lineSeparator(), written("fresh.txt"));
         assertTrue(dialog.isFinishing());
     }
 
@@ -131,6 +189,23 @@
         assertEquals(picked.getPath(), ((TextView) dialog.findViewById(R.id.labelFolderValue)).getText().toString());
         export(dialog, "h");
         assertTrue(new File(picked, "h.txt").exists());
+        assertEquals(entry.toString() + System.lineSeparator(),
+                new String(Files.readAllBytes(new File(picked, "h.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsThePresetFolder() throws Exception {
+        SaveAsDialog dialog = open();
+        dialog.findViewById(R.id.btn_folder).performClick();
+        Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED without data; the label and the target
+        // of the export stay on the preset folder.
+        shadowOf(dialog).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(folder.getRoot().getAbsolutePath(), ((TextView) dialog.findViewById(R.id.labelFolderValue)).getText().toString());
+        export(dialog, "h");
+        assertEquals(entry.toString() + System.lineSeparator(), written("h.txt"));
+        assertEquals(new File(folder.getRoot(), "h.txt").getAbsolutePath(), app.getLastImportExportFile());
     }
 
     @Test
